A consolidated row can hold NaN or infinite values for its average, minimum or maximum, for example when an average is computed over zero values. These are stored as-is and passed on as if they were real figures. A figure that is not a finite number should be treated as missing, the same way an unset figure already is, whether it arrives through the full constructor or a setter.

Today the class stores whatever it is given for `moy`, `min` and `max`. The full constructor assigns the three fields directly, and `setMoy`, `setMin` and `setMax` simply copy their argument. These are `Float` wrappers, so a non-finite value goes through unchanged. `Float.NaN` is what an average over an empty set naturally becomes, since 0f/0f is NaN.

From there it goes straight on. The data builder copies `getMin()`, `getMax()` and `getMoy()` into its result object without looking at them, so a NaN would show up downstream as if it were a genuine figure. The field comment already sets out how a missing figure looks: it is null, and readers must handle null. A NaN is a second way of saying "missing" that no reader is told about, so I treat that as the bug.

The fix goes at the single point where each figure enters the object. I add a small private static helper that returns null for a null, NaN or infinite `Float` and returns the value itself otherwise. The three setters pass their argument through it. The full constructor calls `setMoy`, `setMin` and `setMax` instead of assigning the fields, so both ways in behave the same. I considered checking `nb` and nulling the figures when it is zero. I rejected that because it ties the fields to each other in a way the class has never done, and it would still let a NaN through when `nb` is missing or wrong. Checking at the reader side is also worse, because every reader would need the same check.

`nb` is an `Integer` and cannot be NaN, so it keeps its direct assignment. The four-argument constructor never touches the figures, so it needs nothing. The getters stay as they are. If the framework fills the object through the setters, a NaN already sitting in storage would come back as null on load. That is what the class is meant to hold, and nothing is written back unless the entity is saved. The existing field comment about null remains true and needs no change.

Some examples. Today, `setMoy(Float.NaN)` makes `getMoy()` return NaN; with the change it returns null. The full constructor called with `moy = 0f/0f`, `min = 2.0f`, `max = Float.POSITIVE_INFINITY` and `nb = 0` now gives `getMoy()` null, `getMin()` 2.0f, `getMax()` null and `getNb()` 0. Ordinary values such as `setMin(3.5f)` still come back as 3.5f, and null stays null.

A test should check NaN, both infinities, null and an ordinary value through each setter and through the full constructor. It should also check that `nb` is left untouched.

@@ -48,9 +48,9 @@
        this.slice = slice;
        this.ip = ip;
        this.exercise = exercise;
-       this.moy = moy;
-       this.min = min;
-       this.max = max;
+       setMoy(moy);
+       setMin(min);
+       setMax(max);
        this.nb = nb;
     }
    
@@ -87,21 +87,32 @@
     }
     
     public void setMoy(Float pMoy) {
-        this.moy = pMoy;
+        this.moy = finiteOrNull(pMoy);
     }
     public Float getMin() {
         return this.min;
     }
     
     public void setMin(Float pMin) {
-        this.min = pMin;
+        this.min = finiteOrNull(pMin);
     }
     public Float getMax() {
         return this.max;
     }
     
     public void setMax(Float pMax) {
-        this.max = pMax;
+        this.max = finiteOrNull(pMax);
+    }
+
+    /**
+     * A NaN or infinite figure has no meaning as a consolidated value, so it is kept as null,
+     * like a figure that was never set.
+     */
+    private static Float finiteOrNull(Float pValue) {
+        if (pValue == null || pValue.isNaN() || pValue.isInfinite()) {
+            return null;
+        }
+        return pValue;
     }
     public Integer getNb() {
         return this.nb;
